The date and time helpers that the summary and alert tests share can only confirm a choice, and they trust whatever dialog the run showed last. If a button's click opens nothing, the helper quietly reuses an earlier, already closed picker, and the test may pass or fail for the wrong reason. A wrong kind of picker only shows up as a bare cast error. The helpers should insist that the click itself opened the expected picker and that the picker closes afterwards. Tests also need to cancel a picker and read what a picker button shows.

The helpers `pickDate` and `pickTime` both follow the same pattern. They click the button, take `ShadowDialog.getLatestDialog()` and cast it to `DatePickerDialog` or `TimePickerDialog`. Then they set the value, click the positive button and idle the main looper. Nothing ties the dialog they take to the click they just made. `getLatestDialog` returns the last dialog shown anywhere in the run, and that dialog may have been dismissed long ago.

That gap matters when the screen under test is broken. Suppose a test has already picked a "from" date and then calls `pickDate` on a "to" button whose click listener does nothing. The helper then takes the earlier picker again, moves its date, and clicks its positive button a second time. That probably fires the earlier button's listener again, so the "from" button ends up showing the new day and the "to" button keeps its old text. The assertion that follows then fails on the wrong field, or passes if it only checks what the range query produced. Take a second case: a date button that opens a time picker by mistake. Today that gives a `ClassCastException` with no word about which button or which picker. And on the very first pick of a run with no dialog at all, `getLatestDialog` is null and the helper ends in a `NullPointerException` on `updateDate`.

My fix is to remember the latest dialog before the click and take the one after it only if it is a different object and is showing. If the click opened nothing, the helper throws an `AssertionError` saying so. If the picker is of the wrong type, the message names both classes. For example, it reads "the click opened TimePickerDialog, not a DatePickerDialog". This follows the file's own habit in `figuresOf`, which throws a plain `AssertionError` with a short message rather than using an assert helper.

The second half of the same guarantee is that pressing a picker button closes the picker. After the click and the idle, the dialog should no longer be showing. If it still is, the helper throws "the picker stayed open". AlertDialog dismisses itself through a message posted on its handler, which is why the idle has to come before this check. The idle was already there after the positive click, so the order stays as it is.

The tests also lack a way to cancel. The range pickers are the natural place to check that backing out of a dialog leaves the chosen range alone, but today a test would have to copy the dialog plumbing to do it. So I add `cancelDate` and `cancelTime`. They open the picker the same checked way, turn it to the given day or time, and press the negative button instead. Turning the picker first matters. A cancel that leaves the picker on its preset value proves nothing, because a buggy listener would write the same text back anyway. Both `DatePickerDialog` and `TimePickerDialog` are `AlertDialog`s with a negative button, so `getButton(DialogInterface.BUTTON_NEGATIVE)` works just like the positive one does now.

To check a cancel, a test needs to read what the button shows, so I also add `shown(View)`. It returns the button's text as a string, and the test can compare it with `day(n)`. It casts to `TextView`, which covers `Button` and `EditText` as well. The `day` helper already speaks of "the date as the pickers show it", and `shown` is its counterpart on the screen side.

I considered keeping the two public helpers as they are and only adding a null check, but that fixes just the first-pick case. A stale dialog is non-null, so reusing it would still go unnoticed. Another option is to count dialogs through the shadow's list of shown dialogs. That relies on more of the Robolectric shadow API than the file uses now. Comparing the identity of the latest dialog before and after uses only `getLatestDialog`, which the file already calls.

For structure, the date and time paths each get a small private method that opens the picker and sets its value: `datePickerOf` and `timePickerOf`. The public pick and cancel methods then differ only in which button they press. A generic `openedBy` does the before-and-after check with a `Class<T extends AlertDialog>`. A `press` method clicks a button, idles and checks that the picker closed. The date arithmetic stays exactly as it is: `Calendar.getInstance()`, add `days` to `Calendar.DATE`, then hand year, month and day of month to `updateDate`. `pickDate(button, 1)` still picks tomorrow and `pickTime(button, 9, 30)` still sets 09:30. The new imports are `android.app.AlertDialog` and `android.app.Dialog` for the types, and `android.widget.TextView` for `shown`.

For callers, the signatures of `pickDate` and `pickTime` do not change. For a screen that works, so that the click shows a fresh picker and a press dismisses it, they behave as before. The only visible difference is for screens that do not work. Those now fail with an `AssertionError` that names the fault, where before they failed with a cast error, a null pointer, or not at all. No check gets looser, since any run that passed through the old helpers with a fresh picker that a press dismissed passes the new ones too.

One edge case is a click that reopens the very same dialog object, as a screen would if it kept one picker as a field and showed it again. The identity check would then reject a real picker. The current helpers create their pickers per click as far as I can tell, but that still has to be checked against the screens' own listeners. If one does reuse its dialog, the check could also accept the same object when it was not showing before the click.

A test worth writing on top of this opens the summary's range, picks yesterday as the start, then calls `cancelDate` on the same button with `days` of -5. It then asserts that `shown` still equals `day(-1)`. A pair with `cancelTime` would pin down the time button the same way. I also update the class comment so that it says the range pickers can be picked or cancelled and their buttons read.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -25,7 +28,8 @@
 
 /**
  * What the summary and alert tests share besides UserSteps: the main screen's stored figures of
- * today, the range pickers and the pages of a tabbed screen.
+ * today, the range pickers (picked or cancelled, each opened by its own click and closed after,
+ * and what their buttons show) and the pages of a tabbed screen.
  */
 final class ReportScreens {
 
@@ -80,22 +84,66 @@
 
     /** Clicks a date button and picks the day `days` from today. */
     static void pickDate(View button, int days) {
-        button.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        press(datePickerOf(button, days), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks a date button, turns the picker to the day `days` from today and cancels it: the
+     * button should go on showing what it showed before.
+     */
+    static void cancelDate(View button, int days) {
+        press(datePickerOf(button, days), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static DatePickerDialog datePickerOf(View button, int days) {
+        DatePickerDialog dialog = openedBy(button, DatePickerDialog.class);
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, days);
         dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     /** Clicks a time button and picks hour:minute. */
     static void pickTime(View button, int hour, int minute) {
+        press(timePickerOf(button, hour, minute), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks a time button, turns the picker to hour:minute and cancels it. */
+    static void cancelTime(View button, int hour, int minute) {
+        press(timePickerOf(button, hour, minute), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static TimePickerDialog timePickerOf(View button, int hour, int minute) {
+        TimePickerDialog dialog = openedBy(button, TimePickerDialog.class);
+        dialog.updateTime(hour, minute);
+        return dialog;
+    }
+
+    /**
+     * Clicks the button and returns the picker it opened. The latest dialog of the run is taken
+     * only if this click showed it: a button that opens nothing must not let an earlier picker be
+     * used a second time.
+     */
+    private static <T extends AlertDialog> T openedBy(View button, Class<T> type) {
+        Dialog before = ShadowDialog.getLatestDialog();
         button.performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing()) {
+            throw new AssertionError("the click opened no picker");
+        }
+        if (!type.isInstance(latest)) {
+            throw new AssertionError("the click opened " + latest.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(latest);
+    }
+
+    /** Presses a button of the picker and checks that the picker closed. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        if (dialog.isShowing()) {
+            throw new AssertionError("the picker stayed open");
+        }
     }
 
     /** The view of the pager page shown by a fragment of that class, once the pager has made it. */
@@ -123,4 +171,9 @@
     static double km(String shown) {
         return Double.parseDouble(shown.replace(" Km", ""));
     }
+
+    /** What a picker button shows now, to compare with day(...) or a time. */
+    static String shown(View button) {
+        return ((TextView) button).getText().toString();
+    }
 }
